In the water-sort game, the only way to pour is to tap one tube and then another. Pressing a tube and sliding to the one it should go into ignores the starting tube and at best selects the tube under the release. Players should be able to drag from a filled tube to another to pour. The tube should rise as soon as it is pressed. A drag that is released outside every tube, refused or cancelled should put it back with nothing selected. During a hint, only the hinted tubes count and the raised tube stays up. Pouring with two taps must still work.

The water-sort branch only acts when the finger leaves the screen. The selection code sits under a check for action 1, and the hint guard above it has the same check. A press reaches the branch, changes nothing and is consumed. So the listener never knows where a gesture began, only where it ended, and that is why a drag cannot mean anything today.

A concrete case shows the gap. Say nothing is selected, tube 0 holds colors and tube 3 is empty, and the player presses 0, slides and releases over 3. On the release, selected is -1, tubeIndexAt gives 3, tube 3 fails isNotEmpty, and selectedTube goes back to -1. Nothing happens, although the player named both tubes. If tube 3 held a color, it would be lifted instead, which is the wrong end of the drag.

The smallest model that fits is to let the press do the selecting. When the finger goes down with nothing selected, the listener selects and lifts the tube under it. By the time of the release there is a selected tube and a touched tube, exactly the state that the second of two taps produces, so the existing pour path takes over without a second copy of the animation setup.

With the same example under the new lines, the press sets selectedTube to 0, lifts it and remembers 0 in pressedTube. The release reads selected as 0 and touchedTube as 3. Neither is -1 and they differ, so the code goes on to the comparison that decides whether a pour is legal. That comparison stays as it is, and an empty target should pass it just as it does after two taps.

The other option is to wait until the release, remember only the starting index, and then select and pour in one go. I decide against it because the pour would then start from a tube that was never lifted, or from one whose lift animation begins in the same instant. The pour is probably written for a raised source. Lifting on the press gives the lift the length of the drag to play, much like the gap between two quick taps, and the player sees at once which tube is held.

Moving the tube along with the finger would look nicer, but it would compete with the lift animation and needs its own way home. It is not required for the gesture to work, so move events still change nothing.

Lifting on the press creates one trap: the release that ends an ordinary tap now arrives with the tube already selected. Without extra care it would land in the branch that lowers a tube tapped twice, and every first tap would undo itself. The release therefore needs to know whether this same gesture made the selection. Comparing selected with pressedTube answers that, because this branch only runs when selected is not -1. If they match and the finger is still on that tube, the tube stays up.

A later tap on the same tube behaves differently, as it should. Its press finds selectedTube already set to 0, selects nothing, and pressedTube stays at -1. The release then sees 0 against -1 and lowers the tube, which is what a second tap does now. The same rule keeps the second tap of a pair intact: with a tube already selected, the press does nothing and the release decides.

A drag can also end badly. Released outside every tube, it gets touchedTube of -1; the present line simply keeps the selection, which is right for a stray second tap but would leave a dragged tube hanging. Released on a tube that refuses the pour, the present code lowers the old tube and lifts the touched one. For a drag from 0 to a refusing tube 2, leaving 2 raised would be surprising, so the new lines lower 0, leave selectedTube at -1 and stop. After two taps the switch to the touched tube still happens.

Cancellation matters now as well. Today a cancelled gesture has no effect, because nothing is selected before the release. With the tube raised on the press, a cancel would leave it up, so action cancel lowers it and clears the selection, but only if this press selected it. A tube chosen by an earlier tap is left alone.

Hints need the guard to cover presses, otherwise a press could lift any tube while the hint wants a particular one. Once the press on firstSelectedTube is accepted, selectedTube is no longer -1, so the guard expects secondSelectedTube for the release. Releasing on the first tube or outside is then ignored, the tube stays up, and the hint has already moved to the second tube. That is the state a hinted tap reaches today. I keep cancellation consistent by not lowering anything while isHintPending is set; lowering there would leave the hint pointing at the second tube while the guard expects the first again.

The remembered index must not outlive its gesture. I clear it on every press, ahead of the early return for a missing or busy controller. Otherwise a press made while busy would leave an old index behind, and a later release could be taken for the end of a drag that never began. Whether liftTube itself marks the controller busy still has to be checked. If it does, a very quick drag would have its release swallowed, and the tube would stay selected for a following tap to finish. That is tolerable.

Selection now happens from two places, the press and the release, so it moves into one private method. The release keeps it because a finger that goes down on an empty tube or between tubes and lifts over a filled one selects that tube today, and there is no reason to take that away. Lowering plus clearing is needed in four places, so it gets a small method too, with the same DeselectAction argument as before. The game activity constructs this listener with itself and kind 1 on its board container, so the constructor keeps its signature and the gesture works there with no further wiring.

Tests should drive the listener with press and release pairs on a stub controller. A tap on filled tube 0 must lift it once and leave selectedTube at 0, and a second tap must lower it to -1. A drag from 0 to a legal target must record 0 and then the target index. A drag to a refusing tube, to empty space, or ended by a cancel must leave -1 with nothing else lifted. With a hint pending, a press on a tube other than the hinted one must do nothing, and dragging between the two hinted tubes must pour. One more case should press while busy and release afterwards, to pin down that no old press is reused.

@@ -1,9 +1,9 @@
 /*
  * One View.OnTouchListener class serves several touch handlers, chosen by the kind passed with the
- * target. Kind 0 tracks tap spacing on a TapGate. Kind 1 runs water-sort tube selection and starts
- * the pour animation. Kinds 2 and 3, and any other value, forward the view and event to static
- * helpers of the target's type. The target is cast according to kind, so a mismatched pair fails
- * with a ClassCastException.
+ * target. Kind 0 tracks tap spacing on a TapGate. Kind 1 runs water-sort tube selection, by tapping
+ * two tubes in turn or by dragging from one to the other, and starts the pour animation. Kinds 2
+ * and 3, and any other value, forward the view and event to static helpers of the target's type.
+ * The target is cast according to kind, so a mismatched pair fails with a ClassCastException.
  */
 package unnamed;
 
@@ -21,10 +21,44 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Index of the tube that the current press selected, or -1 if the press selected nothing. Only
+     * kind 1 uses it.
+     */
+    private int pressedTube = -1;
 
     public SwitchingTouchListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Selects and lifts the tube under the event, then moves a pending hint to the second tube. An
+     * empty tube or a miss (-1) leaves nothing selected.
+     *
+     * @return true if a tube was selected
+     */
+    private static boolean selectTubeAt(WaterSortPuzzleGamePlayActivity activity,
+            GameController2 gameController, MotionEvent motionEvent) {
+        int index = gameController.tubeIndexAt(motionEvent.getX(), motionEvent.getY());
+        if (index == -1 || !gameController.tubeAt(index).isNotEmpty()) {
+            gameController.selectedTube = -1;
+            return false;
+        }
+        gameController.selectedTube = index;
+        gameController.liftTube(index);
+        if (activity.isHintPending) {
+            activity.showTapHint(activity.secondSelectedTube);
+        }
+        return true;
+    }
+
+    /**
+     * Lowers the selected tube and clears the selection.
+     */
+    private static void lowerSelectedTube(GameController2 gameController) {
+        gameController.lowerTube(gameController.selectedTube, new DeselectAction(24));
+        gameController.selectedTube = -1;
     }
 
     @Override
@@ -53,12 +87,18 @@
                         (WaterSortPuzzleGamePlayActivity) target;
                 int initialCount = WaterSortPuzzleGamePlayActivity.INITIAL_COUNT;
                 motionEvent.getClass();
+                boolean isPress = motionEvent.getAction() == MotionEvent.ACTION_DOWN;
+                if (isPress) {
+                    // Cleared even while the controller is busy, so that a later release is never
+                    // matched with an older press.
+                    this.pressedTube = -1;
+                }
                 GameController2 gameController = activity.gameController;
                 if (gameController == null || gameController.busy) {
                     return true;
                 }
-                // While a hint is shown, only the hinted tube accepts taps.
-                if (activity.isHintPending && motionEvent.getAction() == 1) {
+                // While a hint is shown, only the hinted tube accepts presses and releases.
+                if (activity.isHintPending && (isPress || motionEvent.getAction() == 1)) {
                     GameController2 gameController2 = activity.gameController;
                     if (gameController2 != null) {
                         // With no tube selected, the hint expects firstSelectedTube; otherwise it
@@ -70,47 +110,44 @@
                         }
                     }
                 }
+                if (isPress) {
+                    // The tube rises on the press, so a drag pours from a lifted tube just as two
+                    // taps do. With a tube already selected, the release alone decides.
+                    if (gameController.selectedTube == -1 &&
+                            selectTubeAt(activity, gameController, motionEvent)) {
+                        this.pressedTube = gameController.selectedTube;
+                    }
+                    return true;
+                }
+                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Undo what this press selected. During a hint the tube stays up, because the
+                    // hint already points at the second tube.
+                    if (this.pressedTube != -1 && gameController.selectedTube == this.pressedTube &&
+                            !activity.isHintPending) {
+                        lowerSelectedTube(gameController);
+                    }
+                    return true;
+                }
                 if (motionEvent.getAction() == 1) {
                     GameController2 gameController3 = activity.gameController;
                     gameController3.getClass();
                     int selected = gameController3.selectedTube;
                     GameController2 gameController4 = activity.gameController;
-                    // No selection yet: take the touched tube and lift it if it holds color, then
-                    // move the hint to the second tube. An empty tube or a miss (-1) leaves
-                    // nothing selected.
+                    // The press selected nothing, so the tube under the release is taken instead.
                     if (selected == -1) {
                         gameController4.getClass();
-                        GameController2 gameController5 = activity.gameController;
-                        gameController5.getClass();
-                        gameController4.selectedTube =
-                                gameController5.tubeIndexAt(motionEvent.getX(), motionEvent.getY());
-                        GameController2 gameController6 = activity.gameController;
-                        gameController6.getClass();
-                        if (gameController6.selectedTube != -1) {
-                            GameController2 gameController7 = activity.gameController;
-                            gameController7.getClass();
-                            GameController2 gameController8 = activity.gameController;
-                            gameController8.getClass();
-                            if (gameController7.tubeAt(gameController8.selectedTube).isNotEmpty()) {
-                                GameController2 gameController9 = activity.gameController;
-                                gameController9.getClass();
-                                GameController2 gameController10 = activity.gameController;
-                                gameController10.getClass();
-                                gameController9.liftTube(gameController10.selectedTube);
-                                if (activity.isHintPending) {
-                                    activity.showTapHint(activity.secondSelectedTube);
-                                }
-                                return true;
-                            }
-                        }
-                        GameController2 gameController11 = activity.gameController;
-                        gameController11.getClass();
-                        gameController11.selectedTube = -1;
+                        selectTubeAt(activity, gameController4, motionEvent);
                     } else {
                         gameController4.getClass();
+                        // True when this same gesture selected the tube, as in a drag.
+                        boolean selectedByPress = selected == this.pressedTube;
                         int touchedTube = gameController4.tubeIndexAt(motionEvent.getX(), motionEvent.getY());
-                        // A tap outside every tube keeps the current selection.
+                        // A drag released outside every tube puts its tube back. A separate tap
+                        // there keeps the current selection.
                         if (touchedTube == -1) {
+                            if (selectedByPress) {
+                                lowerSelectedTube(gameController4);
+                            }
                             return true;
                         }
                         GameController2 gameController12 = activity.gameController;
@@ -244,13 +281,14 @@
                                         new TubeAnimatorListener(sourceTube, targetTube, gameController14, 2));
                                 ofFloat.start();
                             } else {
-                                // Not a legal pour: lower the old tube, then select and lift the
-                                // touched one instead.
+                                // Not a legal pour: lower the old tube. A refused drag ends there;
+                                // a separate tap selects and lifts the touched tube instead.
                                 GameController2 gameController16 = activity.gameController;
                                 gameController16.getClass();
-                                GameController2 gameController17 = activity.gameController;
-                                gameController17.getClass();
-                                gameController16.lowerTube(gameController17.selectedTube, new DeselectAction(24));
+                                lowerSelectedTube(gameController16);
+                                if (selectedByPress) {
+                                    return true;
+                                }
                                 GameController2 gameController18 = activity.gameController;
                                 gameController18.getClass();
                                 gameController18.selectedTube = touchedTube;
@@ -262,14 +300,12 @@
                                 return true;
                             }
                         } else {
-                            // Tapping the selected tube again lowers it and clears the selection.
+                            // The release of the tap that selected the tube keeps it up. Tapping
+                            // the selected tube again lowers it and clears the selection.
                             gameController13.getClass();
-                            GameController2 gameController21 = activity.gameController;
-                            gameController21.getClass();
-                            gameController13.lowerTube(gameController21.selectedTube, new DeselectAction(24));
-                            GameController2 gameController22 = activity.gameController;
-                            gameController22.getClass();
-                            gameController22.selectedTube = -1;
+                            if (!selectedByPress) {
+                                lowerSelectedTube(gameController13);
+                            }
                         }
                     }
                 }
